A row built from AddonSwitchToggle keeps space for parts it does not have. If the title or subtitle is missing or empty, a blank line remains, and if no icon is given, the icon slot still belongs to the layout. Rows with little content therefore look uneven.

A missing icon, title or subtitle should take no room, whether the row is filled from XML or in code, and the part should reappear when it gets content. Callers also need a public setIcon(Int), where 0 means no icon, because the icon cannot be changed after construction today.

The row has three parts that an author can reasonably leave out: the icon and the two text lines. The present code writes content into all three views, but it never changes the visibility of any of them. So a view without content stays in the layout, and the row is laid out as if everything had been supplied.

For the text lines, the cause is in the private init function. When an attribute is absent, getResourceId returns 0, getText returns null, and that null is assigned to the text property. A TextView with null text behaves like one with empty text: with wrap_content height it still measures one line high. The same thing happens later when setTitle or setSubtitle receives null or an empty string, because both setters assign the text without changing the visibility.

For the icon, the code reads the id with a default of 0 and passes the result straight to getDrawable. Without an icon attribute, this asks for drawable 0, which is never a valid resource id. What the delegated helper does with 0 still has to be checked: it probably either returns null or throws. Neither is a good answer for a row that simply has no icon. In the first case the image view keeps its slot, and in the second case the row cannot be built at all.

A concrete row makes the difference clear. Take a row declared with title="Hello" and neither a subtitle nor an icon. Under the present lines, subtitleText shows "Hello", titleText receives null and remains in the layout as a blank line, and getDrawable is called with 0. Under the new lines, subtitleText shows "Hello" and is VISIBLE, titleText is GONE, and the icon view is GONE without any call to getDrawable.

The crossed names need care here. The title attribute and setTitle write to subtitleText, while the subtitle attribute and setSubtitle write to titleText. The mapping is the same in init and in the setters, so I treat it as deliberate and keep it. What matters for this work is that each visibility change lands on the same view as the text assignment beside it. If I paired them by name instead, setTitle(null) would hide the wrong line.

I use GONE and not INVISIBLE, because INVISIBLE would keep the very space that should disappear. In a ConstraintLayout, a GONE view collapses to a point, its own margins are dropped, and views constrained to it close up. setErrorLabelVisibility already treats the info card this way, so the row follows one convention for all its optional parts.

The decision for the text lines goes into one small private function, collapseIfEmpty, which takes the view and its text. Five places need the same rule: the two assignments in init, the two setSubtitle overloads, and setTitle. Setting the visibility only in init would be shorter, but it would be wrong after the first setter call. A line hidden at construction would stay hidden when setSubtitle("On") arrives, which is worse than the blank line of today. The function therefore always sets one of the two visibilities and never only hides.

The test is isNullOrEmpty and not isNullOrBlank. A single space is real text, and a caller who passes one may want to reserve the line on purpose. Treating blank text as missing would remove that option without any clear gain. An empty string resource, on the other hand, has nothing to show, so it counts as missing in the same way as an absent attribute.

The resource-id overload of setSubtitle has a small trap: a valid non-zero id can still point to an empty string. So I cannot decide from the id. I keep the setText(subtitle) call, which resolves the resource and still throws for an unknown id, and then read the text back from titleText. Passing 0 to this overload remains an error, because a caller can already clear the line with a null CharSequence.

The icon needs a public way in, or the behaviour is only half complete. The text lines can gain and lose content after construction, but the icon can only come from XML. I add setIcon(Int), and init calls it with the id that it reads from the attribute, so there is one code path and no second copy of the rule. A value of 0 means no icon, which matches the default that init already uses with getResourceId. Any other id is loaded through getDrawable exactly as it is now.

In the 0 case, setIcon also clears the image instead of only hiding the view. Otherwise the last drawable would stay referenced by a view that nobody sees. In the other case, the drawable is set before the view becomes VISIBLE, so the view is never made visible without its new image. The iconResId field is updated last, so a failed lookup does not leave it pointing at an icon that was never shown.

Existing callers keep compiling, because no existing signature changes. The binding classes that I know of in the program only pass the view around or look it up by id. What does change is appearance. A row without an icon lets its text move into the freed space, so it will probably no longer align with neighbouring rows that do have one. A screen that sets an empty title only to hold a line open will see that line close. Both follow directly from the request. I still have to check in the row's layout that the remaining views keep a sensible edge margin when the icon is GONE, since a gone margin may be needed there.

I notice that setSubtitle(CharSequence) resets subtitleResId, although the overload that takes an id records its value in titleResId. This has no effect on what the row displays, and correcting it is a separate question from the spacing, so I leave it alone here.

A test should build a row without any attributes and assert that both text views and the icon view are GONE. It should then call setTitle("Hello"), setSubtitle("On") and setIcon with a real drawable, and assert that each call makes its own view VISIBLE and leaves the others as they were. After that, setTitle(null), setSubtitle("") and setIcon(0) should bring back GONE. Two further cases are worth pinning down: setSubtitle with the id of an empty string resource must hide the line, and a single space must keep it visible.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout compound view that shows an icon, two text lines, a SwitchCompat and an info
- * card, all filled from XML attributes when it is built. The layout binding is created lazily, and
- * its first use is inside init, so every child exists before any public setter can run. Helpers
+ * card, all filled from XML attributes when it is built. The icon and the two text lines are
+ * optional: one without content is GONE and takes no room in the row, and it is VISIBLE again once
+ * a setter gives it content. The layout binding is created lazily, and its first use is inside
+ * init, so every child exists before any public setter can run. Helpers
  * such as getDrawable come from the ResourceHelper that the class delegates to, which is made from
  * the same context. The resource-id fields record which string resource a text came from and are
  * reset to 0 when plain text is set instead.
@@ -33,6 +35,11 @@
      */
     private var subtitleResId = 0
     private var titleResId = 0
+
+    /**
+     * Holds the id of the drawable in the icon view, or 0 when the row has no icon and the icon
+     * view is GONE.
+     */
     private var iconResId = 0
 
     // The binding is inflated reflectively so that both attaching and <merge> layouts are supported
@@ -85,15 +92,17 @@
         val subtitle = styledAttributes.getResourceId(ResourceIds.AddonSwitchToggle_title, 0)
         subtitleResId = subtitle
         ui.subtitleText.text = if (subtitle == 0) styledAttributes.getText(ResourceIds.AddonSwitchToggle_title) else context.getString(subtitle)
-
+        // The text is checked and not the id, because a literal has the id 0 and a string resource
+        // can be empty.
+        collapseIfEmpty(ui.subtitleText, ui.subtitleText.text)
 
         val title = styledAttributes.getResourceId(ResourceIds.AddonSwitchToggle_subtitle, 0)
         titleResId = title
         ui.titleText.text = if (title == 0) styledAttributes.getText(ResourceIds.AddonSwitchToggle_subtitle) else context.getString(title)
-
-        val iconResId = styledAttributes.getResourceId(ResourceIds.AddonSwitchToggle_icon, 0)
-        this.iconResId = iconResId
-        ui.icon.setImageDrawable(getDrawable(iconResId))
+        collapseIfEmpty(ui.titleText, ui.titleText.text)
+
+        // A missing icon attribute is read as 0, which setIcon takes as a row without an icon.
+        setIcon(styledAttributes.getResourceId(ResourceIds.AddonSwitchToggle_icon, 0))
 
         // Recycling returns the TypedArray to a shared pool, so it must come after the last read.
         styledAttributes.recycle()
@@ -104,6 +113,23 @@
      */
     val toggle: SwitchCompat
         get() = ui.toggleSwitch
+
+    /**
+     * set icon with drawable ID
+     * @param icon drawable resource to show, or 0 for a row without an icon
+     */
+    fun setIcon(icon: Int) {
+        if (icon == 0) {
+            // 0 is never a valid resource id, so it must not reach getDrawable. The image is
+            // cleared as well, so that the hidden view does not hold on to the previous drawable.
+            ui.icon.setImageDrawable(null)
+            ui.icon.visibility = View.GONE
+        } else {
+            ui.icon.setImageDrawable(getDrawable(icon))
+            ui.icon.visibility = View.VISIBLE
+        }
+        iconResId = icon
+    }
 
     /**
      * set error booster visibility
@@ -125,28 +151,50 @@
 
     /**
      * set subtitle with [CharSequence]
+     * @param subtitle text to show; null or an empty text removes the line from the row until the
+     * next text is set
      */
     fun setSubtitle(subtitle: CharSequence?) {
         ui.titleText.text = subtitle
+        collapseIfEmpty(ui.titleText, subtitle)
         subtitleResId = 0
     }
 
     /**
      * set subtitle with string ID
+     * @param subtitle string resource to show; a resource that holds an empty string removes the
+     * line from the row until the next text is set
      */
     fun setSubtitle(subtitle: Int) {
         // setText(Int) resolves a string resource, and an unknown id throws
         // Resources.NotFoundException.
         ui.titleText.setText(subtitle)
+        // The resolved text is read back, because a valid id can still name an empty string.
+        collapseIfEmpty(ui.titleText, ui.titleText.text)
         titleResId = subtitle
     }
 
     /**
      * set title with [CharSequence]
+     * @param title text to show; null or an empty text removes the line from the row until the
+     * next text is set
      */
     fun setTitle(title: CharSequence?) {
         ui.subtitleText.text = title
+        collapseIfEmpty(ui.subtitleText, title)
         subtitleResId = 0
     }
 
+    /**
+     * Shows a text line while it has content and removes it from the layout otherwise. Both
+     * visibilities are set here, so a line that was hidden comes back with its next text.
+     * @param line view that displays the text
+     * @param text text that the view displays now
+     */
+    private fun collapseIfEmpty(line: View, text: CharSequence?) {
+        // GONE gives the room of the line back, which INVISIBLE would not. Blank text counts as
+        // content, so a caller can still pass a space to keep the line open.
+        line.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
